The check that decides whether the logged-in user may audit a flow is hard to read. The loop over nodes, the rule for which nodes count and the candidate comparison are stacked in one block of nested conditions, with a bare 3 deciding which nodes matter and a long comment explaining it all. Please simplify it so that the rule for a single node can be read separately from the walk over the flow, and the special flag value is explained where it is defined. Detail screens rely on the answer, so every result must stay exactly as it is today.

currFlowIsMyAudit answers one yes-or-no question, but it does so through six levels of nesting: a null test on the flow, a loop over its nodes, a flag test, a null test on candidateUsers, a loop over the candidates and finally the id comparison. The only positive exit sits at the bottom of that stack, and the false at the end of the method serves every other case. A reader has to carry all the open conditions along to see that nothing else happens, and the three-line comment in the middle exists mostly to make up for that.

The cause is that two questions share one body. One is whether any node in the flow qualifies; the other is what makes a single node qualify. The second is the real rule, and it depends only on the node and the logged-in user. I therefore move it into a private helper, isMyAuditNode, which takes one FlowDetailBean. The public method then keeps an early return for a null flow, a short loop and a final false. Its name, parameter and return type stay put, because the employee, KPI and recruitment detail screens call it with their flow lists.

Inside the helper, the two reasons for skipping a node become one guard: a flag other than 3, or null candidateUsers. The order inside that guard matches the present nesting, so the flag is still read first. The local variable named list goes away, since it only renames item.candidateUsers for the loop directly beneath it. The literal 3 becomes a private constant, CANDIDATE_CHECK_FLAG. I name it after what this code does with the value, because the wider meaning of 3 in the flow data is probably set by the server, and I would rather not claim a business state that these lines do not establish.

I consider inverting the conditions in place with continue statements instead. That removes some depth, but it leaves two loops in one method, where a continue and a return true belong to different levels. A stream with anyMatch would be shorter still, yet on Android it can depend on the minimum API level or on library desugaring, and I would have to check that for no real gain. Plain loops with early returns match the way the method is already written.

One tempting step is to read the user id once before the loops. I leave that alone. Today UserCache is consulted only when a node with flag 3 actually has a candidate to compare, and equals is called on the returned id. If getUserId can return null, reading it early and then comparing differently could change when, or whether, an exception appears. Keeping the same expression inside the candidate loop avoids the question altogether.

Take a logged-in user with id "7" and a flow of two nodes: the first has flag 1 and a candidate "7", the second has flag 3 and candidates "5" and "7". The present code passes over the first node on its flag, compares "5", then "7", and returns true. With the helper, the first node gives false from the guard, the second gives true at its second candidate, and the outer loop returns true at once. If the second node has null candidateUsers instead, the present code falls through to the final false; the helper's guard gives false for that node, and the public method ends on false too.

A test should pin down those two flows, along with a null flow, an empty flow, an empty candidate list on a node with flag 3, and a match that appears only on a later node with flag 3 after an earlier one without a match. That last case matters most for this split: a helper returning false must mean that this node does not qualify, never that the search is over. I also adjust the header sentence about this method so that it mentions the node-by-node check, in line with how the code now reads.

@@ -1,7 +1,7 @@
 /*
  * Approval helpers. Both auditConfirmUi overloads wrap a single id in a list and open the approval
  * screen through OaApprovalControl; one of them refreshes a RecyclerContainer on success.
- * currFlowIsMyAudit checks whether the logged-in user is a candidate on the flow.
+ * currFlowIsMyAudit checks, node by node, whether the logged-in user is a candidate on the flow.
  */
 package com.crm.sankegsp.ui.oa.approval;
 
@@ -16,6 +16,9 @@
 import java.util.List;
 
 public class OaApprovalUtils {
+
+    // Only flow nodes carrying this flag are searched for candidates.
+    private static final int CANDIDATE_CHECK_FLAG = 3;
 
     public static void auditConfirmUi(Context mContext, String url, String id, int type,
                                       RecyclerContainer container) {
@@ -40,21 +43,25 @@
     }
 
     public static boolean currFlowIsMyAudit(List<FlowDetailBean> flow) {
-        if(flow != null) {
-            for(FlowDetailBean item: flow) {
-                // Only nodes with flag 3 are checked, and those with null candidateUsers are
-                // skipped. Any candidate whose id equals UserCache's user id returns true at once;
-                // a null flow, an empty flow or no match gives false.
-                if(item.flag == 3) {
-                    if(item.candidateUsers != null) {
-                        List<FlowBean.CandidateUsersDTO> list = item.candidateUsers;
-                        for(FlowBean.CandidateUsersDTO user: list) {
-                            if(UserCache.getInstance().getUserId().equals(user.id)) {
-                                return true;
-                            }
-                        }
-                    }
-                }
+        if(flow == null) {
+            return false;
+        }
+        for(FlowDetailBean item: flow) {
+            if(isMyAuditNode(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when one of the node's candidates has the id of the logged-in user.
+    private static boolean isMyAuditNode(FlowDetailBean item) {
+        if(item.flag != CANDIDATE_CHECK_FLAG || item.candidateUsers == null) {
+            return false;
+        }
+        for(FlowBean.CandidateUsersDTO user: item.candidateUsers) {
+            if(UserCache.getInstance().getUserId().equals(user.id)) {
+                return true;
             }
         }
         return false;
